In the grouped health lists, how a row responds to touch does not match what a tap does. Group headers do nothing when tapped, yet they still count as clickable views, and so do child rows when no group-item listener is set. Child rows that open something get no highlight from the adapter. A row should react to touch only when a tap has an effect, including when the listener is set or cleared after the rows are on screen. Tappable child rows should show the theme's usual pressed highlight, while rows with their own background or padding keep them.

The problem starts in the header branch of onBindViewHolder. It calls setOnClickListener(null) on the root view, which does drop any old listener. But on Android, View.setOnClickListener also switches the view to clickable when it is not clickable already, and it does so whatever the argument is, null included. So the line meant to make a header inert leaves it clickable: it takes the pressed state, it consumes the tap, and accessibility services can present it as something to activate.

Child rows have a milder form of the same mismatch. Each one always gets a click handler, and that handler checks mOnGroupItemClickedListener only at click time. With no listener set, the row is clickable and the tap runs into a null check and stops. The opposite gap is in the look of rows that do work: onCreateViewHolder returns whatever onCreateChildHolder builds, so a row whose layout has no background gives no sign that it was pressed.

Take a list with one header and one child and no listener. Under the present lines both root views end up with isClickable() true after binding, and a tap on either does nothing. Under the new lines both are false. Once a listener is set, the child becomes true and the header stays false. If the child's root has a null background, it gets the drawable behind the theme's selectableItemBackground when it is created, so pressing it shows the platform highlight.

For headers the smallest correct step is setClickable(false) after setOnClickListener(null). The order matters, because the reverse would let setOnClickListener turn the flag back on. The same holds for child rows, where setClickable must follow the handler and takes its value from whether a listener is present. I prefer this to skipping the handler when there is no listener: the handler stays in one shape, still captures its own entry, and still reads the field at click time.

Tying child clickability to the listener creates a new dependency, though. Today a listener set after binding still receives clicks, because the field is read late. If clickability were only decided at bind time, rows bound before the listener arrived would stay dead. So setOnGroupItemClickedListener has to refresh the bound rows when a listener appears or goes away. Swapping one listener for another needs no refresh, since the click-time read already covers it, and skipping it there avoids a pointless rebind.

The refresh goes through notifyDataSetChanged. A caller that sets a listener before the adapter is attached has no observers to notify, so the call costs nothing there. PickHealthSpecAdapter installs its own ToggleClickListener through this setter, probably while it is being constructed, and RunAllTheRecordActivity sets one on its recordAdapter. Both keep the same signature and the same callbacks. The one thing to avoid is calling the setter in the middle of a layout pass, which RecyclerView rejects for any such notification; a click callback is not such a moment.

The highlight belongs at creation rather than at binding. A child holder may well paint its own background in bindView, for instance to mark a selected entry, and a background applied after that would fight with it. Applied once on the fresh root view, it is simply a starting value the holder can override. It also reaches RunRecordAdapter, which gets its rows through super.onCreateViewHolder. This assumes getRootView already returns the row at that point, which is probably so because the holder is built around the view, but it should be checked in BaseViewHolder.

I take the drawable from the theme instead of adding a colour or selector of our own, so the rows follow the platform look and no resource is needed. A root view that already has a background is left alone, since its layout has made a choice. If the theme does not define the attribute, or it resolves to no resource, the row stays as it was. The remaining limit is that a row whose inner views are opaque will hide the highlight behind them; such a layout has to bring its own feedback.

Setting a background can also replace a view's padding when the drawable carries padding of its own, as nine-patch based selectors may. That would shift the row content on some themes, so I read the four paddings first and put them back afterwards. They are absolute left and right values, so a row that uses start and end padding deserves a look in a right-to-left locale.

A test should bind a header and assert that its root view is not clickable, then bind a child without a listener and with one and expect false and true. It should also set a listener after binding and check that the adapter notifies its observers, that replacing it with another listener does not, and that clearing it does. For the highlight, a root view with its own background should keep that same drawable, and a row without one should keep its padding.

@@ -3,11 +3,13 @@
  * flag picks the view type. Subclasses supply the child holder and may replace the group holder.
  * Binding passes the entry to its holder. Only child rows get a click handler, which forwards the
  * entry to the group-item listener. The base adapter's generic click listener is refused in favour
- * of that listener.
+ * of that listener. A row reacts to touch only when a tap on it does something: header rows never
+ * do, and child rows do while a group-item listener is set.
  */
 package com.aliyun.alink.page.health.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,7 @@
         // as RunRecordAdapter does with its footer.
         if (viewType == ITEM) {
             holder = onCreateChildHolder(parent);
+            addTouchHighlight(holder.getRootView());
         } else if (viewType == GROUP) {
             holder = onCreateGroupHolder(parent);
         }
@@ -80,9 +83,12 @@
             // Cleared because a recycled holder may still carry a listener from an earlier child
             // row.
             holder.getRootView().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this must come
+            // after it. Otherwise the header would still take the pressed state.
+            holder.getRootView().setClickable(false);
         } else if (type == ITEM) {
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks. Each bind captures its own entry.
+            // The listener field is read at click time, so a listener that replaces another after
+            // binding receives clicks without a rebind. Each bind captures its own entry.
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,14 +99,49 @@
                     }
                 }
             });
+            // Also after setOnClickListener, for the same reason as above.
+            holder.getRootView().setClickable(mOnGroupItemClickedListener != null);
         }
     }
 
+    /**
+     * Creates the holder for a child row. A root view without a background is given the theme's
+     * touch highlight; a root view that has one keeps it.
+     */
     protected abstract BaseViewHolder onCreateChildHolder(ViewGroup parent);
 
+    /**
+     * Applied once at creation, so a holder that sets its own background in bindView still wins.
+     */
+    private static void addTouchHighlight(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean found = row.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (!found || highlight.resourceId == 0) {
+            return;
+        }
+        // A background drawable may bring its own padding, which would shift the row's content.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(highlight.resourceId);
+        row.setPadding(left, top, right, bottom);
+    }
 
+    /**
+     * Child rows react to touch only while a listener is set, so the rows are refreshed when a
+     * listener appears or is cleared, but not when one replaces another.
+     */
     public void setOnGroupItemClickedListener(OnGroupItemClickedListener listener) {
+        boolean hadListener = mOnGroupItemClickedListener != null;
         this.mOnGroupItemClickedListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
